The two places that decide what kind of bean a tree row carries are wordier than the rule behind them: redundant null tests and nested conditions obscure a simple choice. Make each state its rule once, so it reads at a glance, with every row treated as today.

Both places ask the same kind of question of `node.bean`, and both ask it twice. While binding, a null bean returns early, and the next statement tests `instanceof ReportTerminAnalysBean.Table2Bean`, which is already false for null. `getItemViewType` tests for null and `instanceof` in one condition, nests the type comparison inside that, returns from the innermost level and falls through to `TYPE_GROUP`. The rule is one sentence, but it has to be pieced together from two conditions and two returns.

For the binding code I only drop the null guard. The comment above it already covers a missing bean and a bean of another type together, and afterwards one condition covers both as well. Inverting the `instanceof` test into an early return is tempting, but it would reindent the whole binding body for little gain. For the view type I read the bean once, name the combined condition `isPerson` and choose between the two constants in a single return. I keep the literal on the left of `equals`, so a null type still compares safely, and I reword the comment to say that a node without a bean is a group.

Take a node whose bean is null. Today the guard returns before anything is set on the holder; with the guard gone, `instanceof` gives false and the block is skipped, so the holder is equally untouched. A bean of another type already goes that way. The one thing to check is that nothing after that block would now run for a null bean. In `getItemViewType`, an `AnalyzeCoverBean.Table2Bean` whose `getFType()` is "2" gives `TYPE_PERSON` under both forms, while "1", a null type or a null bean gives `TYPE_GROUP` under both.

A test should pin those four view type cases plus a `ReportTerminAnalysBean.Table2Bean`, which stays a group. Binding a null bean to a holder that already shows an area should leave its texts as they were. `NewTerminAreaFragment` only constructs the adapter, and no signature changes, so it needs no adjustment.

@@ -67,9 +67,6 @@
             ViewHolder viewholder = (ViewHolder) holder;
             // A row with no bean, or with a bean of another type, keeps whatever its recycled
             // holder showed before.
-            if (node.bean == null) {
-                return;
-            }
             if (node.bean instanceof ReportTerminAnalysBean.Table2Bean) {
                 ReportTerminAnalysBean.Table2Bean bean = (ReportTerminAnalysBean.Table2Bean) node.bean;
                 viewholder.tvAreaName.setText(StringUtil.getSafeTxt(bean.getFName(), "未知名称"));
@@ -113,15 +110,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        Node node = mNodes.get(position);
         // Only AnalyzeCoverBean.Table2Bean nodes whose type is "2" count as persons. Every other
-        // node, including the ReportTerminAnalysBean rows bound above, is a group.
-        if (null != node.bean && node.bean instanceof AnalyzeCoverBean.Table2Bean) {
-            if ("2".equals(((AnalyzeCoverBean.Table2Bean) node.bean).getFType())) {
-                return TYPE_PERSON;
-            }
-        }
-        return TYPE_GROUP;
+        // node, including one without a bean and the ReportTerminAnalysBean rows bound above, is
+        // a group.
+        Object bean = mNodes.get(position).bean;
+        boolean isPerson = bean instanceof AnalyzeCoverBean.Table2Bean
+                && "2".equals(((AnalyzeCoverBean.Table2Bean) bean).getFType());
+        return isPerson ? TYPE_PERSON : TYPE_GROUP;
     }
 
 
